Some deferred actions in MultiTask can stop halfway. With kind 3, the old menu is already closed when a wrongly typed item or menu slot raises ClassCastException, and if closing throws, the popup's suppress flag stays true. Kind 2 prepares the view before finding that the animator slot is wrong. A revoke cancels the notification before its report exists.

A mistyped slot or failed preparation should surface before anything changes, and suppress must always be reset. Kind 3 should reject a wrongly typed menu slot even when no submenu would open. Correctly packed tasks must behave as before.

MultiTask carries four slots typed as Object, and run casts each one according to kind. That design means a packing mistake is only discovered when the deferred work executes. I accept that as the price of the class. What I do not accept is that in some branches the discovery comes after part of the work is done, so the failure leaves the screen in a state nobody asked for.

Kind 3 is the clearest case. It casts first to a MenuHolder, and if that is not null it sets suppress on the popup, calls close(false) on the held menu and clears suppress. Only then does it cast second to an ActionItem, and only inside the final condition does it cast third to a MenuModel. Both casts sit behind a visible effect, although neither depends on it.

Take a kind 3 task whose holder is valid but whose second slot holds the string "Open". Under the present lines suppress goes to true, the menu closes, suppress goes back to false, and then the cast of "Open" throws ClassCastException. The user has lost the open menu and gets no submenu. With the casts placed first, the same task throws the same exception while the menu is still open and suppress has not been touched.

The same branch has a second problem that needs no packing mistake at all. The statement that puts suppress back to false follows close(false) directly, with nothing protecting it. If close throws, say an IllegalStateException from some listener, the flag stays true. The popup object probably outlives this task, and it would then probably go on ignoring whatever suppress is meant to mute only for the duration of this one call.

A try with a finally around the close is the right tool. The exception still travels out exactly as it does now, so I hide nothing, but suppress is false by the time it leaves. I considered catching the exception and carrying on to the submenu, and rejected it: that would turn a failure into silence and open a submenu beside a menu that may not have closed.

I also want to hold the popup in a local variable. The present code reads hoverHandler.popup twice, once on each side of the close. If closing ever led to that field being replaced, the reset would land on a different object from the one that was set. Reading it once guarantees that the popup that was suppressed is the popup that is released. When the field does not change, the two forms do the same thing.

Casting third up front has one consequence worth stating. Today a kind 3 task with a wrong third slot passes unnoticed whenever the item is disabled or has no submenu. It will now throw before the close. I think that is correct, because the slot's meaning follows from kind and not from the state of the item, and a mistake that only shows for some items is harder to find. Callers that hand over a real MenuModel, or null, see no difference from the cast.

I leave the question of whether the item is enabled and has a submenu where it is, after the close. Asking earlier would make the branch decide on the item's state at a different moment, and I cannot rule out that closing a menu affects it. A null item therefore still fails at isEnabled after the close, as it does now. This work is about slots of the wrong type, and null passes any cast.

Kind 2 has the same ordering fault in a smaller form. It calls t0_2.h with the view, the info and the bounds, and casts fourth to ValueAnimator only on the line that starts it. If fourth holds something else, say a plain Object, h has already run and no animation follows. Casting to a local before the call makes that task fail with h never reached, while a valid animator still starts right after h returns.

The revoke path has no late slot cast, but it does have late preparation. It cancels the notification first and then assembles the list that AppContext.deliver receives. If anything in that assembly throws, the notification is gone and the report is never delivered. I want the list ready before the cancel, so that a failure there leaves both steps undone instead of one of them. The order of the two effects themselves stays: cancel, then deliver.

Moving that assembly forward is a good moment to look at what it does. It puts the message into a new list, puts that list into a new HashMap under message.group, and walks the keys to create one Revoke per message. The map always holds exactly one entry and the list exactly one message, so the loop runs once, and the alternative for a null list can never be taken, because the list was stored a moment before.

For a message with notifyId 42 and group "news", the present lines cancel 42 and then deliver a list of one Revoke whose fifth argument is "news". Creating that Revoke directly from the message gives the same eight arguments, including the null in sixth place, and a null group still arrives as null, since a HashMap accepts a null key. So I build it directly, which leaves less to go wrong before the cancel and makes the HashMap and Set imports unnecessary.

One alternative is to check slot types in the constructor, so that the stack trace points at whoever packed the task. It is tempting, but it would reject tasks whose unused slots hold odd values, and it would need a second table of types kept in step with run. Reordering inside run fixes the half-finished work with far less reach. The class comment should state the rule, so that a future branch with several effects follows it too.

Tests should pin the order as well as the outcome. For kind 3, a wrong second or third slot must throw ClassCastException with close never called, and a close that throws must let its exception out with suppress false afterwards. For kind 2, a wrong fourth slot must throw before h touches the view. For a revoke, cancel must come before deliver, with one Revoke in the list. A correctly packed kind 3 task should still close the menu and open the submenu for an enabled item that has one.

@@ -5,6 +5,9 @@
  * animator, close a menu and open a submenu, and remove a media subscription; any other kind
  * handles a push message or revokes its notification. A slot's meaning depends wholly on kind, so
  * the constructor and kind must match the branch or the casts in run throw ClassCastException.
+ * A branch with several effects casts its slots and prepares its data before the first of them, so
+ * a slot of the wrong type leaves nothing half done. Kind 0 prints that exception and swallows it
+ * instead of letting it out of run.
  */
 package app.dispatch3;
 
@@ -36,10 +39,8 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,7 +95,6 @@
 
     @Override
     public final void run() {
-        Revoke revoke;
         Message message;
         switch (this.kind) {
             case 0:
@@ -134,25 +134,39 @@
                 View view = (View) this.first;
                 x0_2 animationInfo = (x0_2) this.second;
                 p0_2 animationBounds = (p0_2) this.third;
+                // Cast ahead of the call below, so a wrong slot fails before the view is prepared
+                // for an animation that could never start.
+                ValueAnimator animator = (ValueAnimator) this.fourth;
                 // This call runs before start, so whatever it does to the view is done before the
                 // animator produces any update.
                 t0_2.h(view, animationInfo, animationBounds);
-                ((ValueAnimator) this.fourth).start();
+                animator.start();
                 return;
             case 3:
+                // The item and the menu model are cast before the old menu is closed, so a wrong
+                // slot fails while that menu is still open. The model is checked even for an item
+                // that opens no submenu.
                 menu.MenuHolder menuHolder = (menu.MenuHolder) this.first;
+                menu.ActionItem menuItem = (menu.ActionItem) this.second;
+                menu.MenuModel menuModel = (menu.MenuModel) this.third;
                 // A null holder skips closing the menu, but the submenu check below still runs.
                 if (menuHolder != null) {
                     hover.HoverHandler hoverHandler = (hover.HoverHandler) this.fourth;
-                    ((menu.MenuPopup) hoverHandler.popup).suppress = true;
-                    menuHolder.menu.close(false);
-                    ((menu.MenuPopup) hoverHandler.popup).suppress = false;
-                }
-                menu.ActionItem menuItem = (menu.ActionItem) this.second;
+                    // Read once, so the popup that is suppressed is also the one released.
+                    menu.MenuPopup popup = (menu.MenuPopup) hoverHandler.popup;
+                    popup.suppress = true;
+                    try {
+                        menuHolder.menu.close(false);
+                    } finally {
+                        // Reset even if close throws, since suppress is meant to cover only this
+                        // one call.
+                        popup.suppress = false;
+                    }
+                }
                 // Only an enabled item that has a submenu opens it; any other item leaves the menu
                 // as it is.
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-                    ((menu.MenuModel) this.third).openSubMenu(menuItem, null, 4);
+                    menuModel.openSubMenu(menuItem, null, 4);
                     return;
                 }
                 return;
@@ -220,29 +234,17 @@
                         return;
                     }
                     logging.DebugConfig.log("Receive revokeMessage  extra : " + message.extra + "notifyId :" + message.notifyId + "messageId : " + message.messageId);
-                    ((NotificationManager) context.getSystemService("notification")).cancel(message.notifyId);
-                    // Groups the single message under its group key, so the loop below yields one
-                    // Revoke carrying the message's source package, sender, id, extra and channel
-                    // together with this app's package name and the group.
-                    HashMap hashMap2 = new HashMap();
-                    List arrayList = new ArrayList();
-                    arrayList.add(message);
-                    hashMap2.put(message.group, arrayList);
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+                    // The report is one Revoke carrying the message's source package, sender, id,
+                    // group, extra and channel together with this app's package name. It is built
+                    // before the cancel, so a failure here leaves the notification in place rather
+                    // than gone without a report.
                     String packageName = context.getPackageName();
-                    List arrayList2 = new ArrayList();
-                    for (String next : (Set<String>) hashMap2.keySet()) {
-                        List<Message> arrayList3 = (List) hashMap2.get(next);
-                        if (arrayList3 != null) {
-                            for (Message revokedMessage : arrayList3) {
-                                revoke = new Revoke(revokedMessage.sourcePackage, packageName, revokedMessage.sender, revokedMessage.messageId, next, null, revokedMessage.extra, revokedMessage.channelId);
-                                arrayList2.add(revoke);
-                            }
-                        } else {
-                            arrayList2.add(new Revoke(packageName, next));
-                        }
-                    }
-                    // All collected revokes are handed off in one call with the context.
-                    AppContext.deliver(context, arrayList2);
+                    List revokes = new ArrayList();
+                    revokes.add(new Revoke(message.sourcePackage, packageName, message.sender, message.messageId, message.group, null, message.extra, message.channelId));
+                    notificationManager.cancel(message.notifyId);
+                    // The report is handed off with the context once the notification is cancelled.
+                    AppContext.deliver(context, revokes);
                     return;
                 }
                 ((Handler) this.third).handle(context, message);
